Failures on the account cancellation reminder screen are mostly silent. If the cancellation request is rejected with any code other than "400", nothing happens, and the user cannot tell whether it went through. Every such failure should give the user a readable message, even when the reply carries no text.

If the cancellation is accepted but the follow-up user/logout request fails, the stored login is already gone, yet the rest of the app is never told and no confirmation appears. The user should then end up exactly where a successful logout leads, including the "提交成功" toast.

There are two network calls in this flow, and each of them drops failures. The callback for account/accountCancel calls T.show only when the code equals "400". The callback for user/logout has an empty onFailure. The first gap leaves the user without an answer, and the second leaves the app in a half-finished state.

In the cancellation callback, the comparison with "400" is the whole problem. Suppose the reply is code "500" with the message "系统繁忙". The present handler compares "500" with "400", finds them different and returns, so the screen looks as if the button had not worked. The callback also sets isShowTs to false, which probably switches off the message that the base class would otherwise show, so nothing else is likely to speak up. With the new handler the user sees "系统繁忙".

The obvious alternative is to extend the condition with more codes, but that needs a list of codes that nothing here defines, and any code missing from it would be silent again. Every failure in this handler means the same thing for the user: the request was not accepted and they are still on the screen. So I drop the condition and report all of them. A "400" with a text still shows exactly that text.

Once every code is reported, a blank message becomes more likely to reach the toast. Code "500" with an empty message shows nothing today; simply removing the condition would pop up an empty toast, which is hardly better. The new helper showCancelFailure checks msg.isBlank() and falls back to a general sentence with the code in it, so this example gives "注销申请提交失败，请稍后重试（500）". A "400" with a blank message, which shows an empty text today, also gets the general sentence. Including the code costs little and gives the user something concrete to quote.

The logout side matters more. The header describes the order: logout queues the request, then at once clears the stored login, finishes this screen and reinitializes the SDK. Only a successful reply posts LogoutEvent and MessageCountUpdateEvent, sets SdkConstant.isRefreshVideo and starts MainActivity. If user/logout fails, the login is cleared but no subscriber hears about it, so other screens can keep presenting the user as logged in. There is also no "提交成功" toast, although the cancellation itself was accepted.

I considered holding back the local cleanup until user/logout succeeds, or offering a retry. Neither fits. By the time logout runs, the server has already accepted the cancellation, so keeping the local login alive would preserve a session for an account that is being closed. Sending the broadcast immediately, before any reply, would also cover the failure, but it changes the order of events on the path that works today. Finishing the logout from onFailure closes the gap and leaves the successful path in its present order.

Both outcomes therefore need the same steps, so I move them out of onDataSuccess into completeLogout and call it from both handlers. The sequence inside stays the same: the sticky LogoutEvent, the message count event, the refresh flag, MainActivity.start with 4, then the toast. The method uses the activity's own mContext, which is also what the callback receives in its constructor. The callback may already run after finish() today, as the existing comment says, so running these steps on a finished activity is not a new situation.

Showing "提交成功" after a failed user/logout might look wrong at first. The text means that the submission succeeded, and what the user submitted is the cancellation, which did succeed. I put a short comment beside the toast so that nobody later reads it as a statement about the logout reply. For the same reason I do not show the failure message of user/logout: the user can do nothing about it, and it would suggest that the cancellation had failed.

One thing still has to be checked in HttpCallbackDecode: whether every kind of failure, including a lost connection, arrives through onFailure with a code and a message. If some of them take another route, they stay as they are now. PropertyConfirmActivity opens this screen through start with its context, and a Robolectric test builds the activity directly. Neither needs to change, because the additions are private methods. The header comment does have to change, since it states both the "400" rule and the success-only broadcast.

A test should pin down four cases. A cancellation failure with code "500" and a text shows that text, and the same code with a blank message shows the general sentence containing 500. A "400" with a text shows it as before. Finally, an accepted cancellation followed by a failing user/logout must leave a sticky LogoutEvent on the EventBus, start MainActivity and show "提交成功", just as a successful user/logout does. That last case is the most valuable one, because its absence is hard to notice by hand.

@@ -1,10 +1,11 @@
 /*
  * Submits the account cancellation request and, once the server accepts it, logs the user out both
  * on the server and locally. The next button posts an empty base request to account/accountCancel.
- * A success reply triggers logout, and a failure shows its message only when the code is "400".
- * Logout queues the user/logout request, then at once clears the stored login, finishes this
- * screen and reinitializes the SDK, without waiting for the reply. A successful reply broadcasts
- * the logout over EventBus and reopens MainActivity.
+ * A success reply triggers logout, and any failure shows its message, or a general text when the
+ * message is blank. Logout queues the user/logout request, then at once clears the stored login,
+ * finishes this screen and reinitializes the SDK, without waiting for the reply. Whether that
+ * reply is a success or a failure, its callback broadcasts the logout over EventBus and reopens
+ * MainActivity.
  */
 package com.quasanex.app.huov7.accountCancellation.ui
 
@@ -76,17 +77,28 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                // Failures with any other code do nothing in this handler and leave the user on
-                // this screen.
-                if (code == "400") {
-                    T.show(mActivity, msg)
-                }
+                // Every failure leaves the user on this screen without an accepted request, so
+                // each one is reported, whatever its code.
+                showCancelFailure(code, msg)
             }
         }
         httpCallback.isShowTs = false
         httpCallback.setLoadingCancel(false)
         httpCallback.isShowLoading = false
         RxVolley.a(url, httpParams.getHttpParams(), httpCallback)
+    }
+
+    /**
+     * 提示注销申请失败的原因
+     */
+    private fun showCancelFailure(code: String, msg: String) {
+        // A blank message would show an empty toast, so a general text with the code replaces it.
+        val text = if (msg.isBlank()) {
+            "注销申请提交失败，请稍后重试（${code}）"
+        } else {
+            msg
+        }
+        T.show(mActivity, text)
     }
 
     /**
@@ -99,16 +111,13 @@
         // This callback can run after the finish() below, because the request is not awaited.
         var httpCallback = object : HttpCallbackDecode<Any>(mContext, httpParams.authkey) {
             override fun onDataSuccess(data: Any) {
-                // Posting it as sticky keeps the LogoutEvent for subscribers that register later,
-                // such as screens created after this one.
-                EventBus.getDefault().postSticky(LogoutEvent())
-                EventBus.getDefault().post(MessageCountUpdateEvent(false, 0, 0))
-                SdkConstant.isRefreshVideo = true
-                MainActivity.start(mContext, 4)
-                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show()
+                completeLogout()
             }
 
             override fun onFailure(code: String, msg: String) {
+                // The cancellation is already accepted and the local login is cleared regardless
+                // of this reply, so the rest of the app still has to learn about the logout.
+                completeLogout()
             }
         }
         httpCallback.isShowTs = false
@@ -137,6 +146,20 @@
         })
     }
 
+    /**
+     * 通知各页面已退出登录，并打开 MainActivity
+     */
+    private fun completeLogout() {
+        // Posting it as sticky keeps the LogoutEvent for subscribers that register later, such as
+        // screens created after this one.
+        EventBus.getDefault().postSticky(LogoutEvent())
+        EventBus.getDefault().post(MessageCountUpdateEvent(false, 0, 0))
+        SdkConstant.isRefreshVideo = true
+        MainActivity.start(mContext, 4)
+        // This confirms the accepted cancellation request, not the user/logout reply.
+        Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
